Let callers of ProgramContentFactory choose the poster shape for a home screen program. Today the shape is tied to the content type: a movie always gets a 2:3 poster and everything else a 16:9 one. A channel that mixes movies and episodes therefore cannot show a uniform row of tiles.

A caller should be able to ask for portrait or landscape for any item. The image that is looked up and the aspect ratio reported with it must always agree. Callers that express no preference must get exactly what they get today, and the other program fields must not depend on the choice.

The poster shape is currently a consequence of isMovie() and nothing else. providePosterUri picks the string "2:3" for a movie and "16:9" otherwise, and passes it to findClosestMatchTo. Separately, applyMovieValues sets posterAspectRatio to IMAGE_2_3 and applyEpisodeValues sets it to IMAGE_16_9. The create function takes only an episode and a sourceParam, so a caller has no way to influence either value.

That is a reasonable default, but it mixes two questions. Whether an item is a movie decides its program type and whether season and episode numbers make sense. The tile shape is a presentation choice that belongs to the row in which the item appears. The featured channel use case, for example, calls create with an episode and a source string. If its content mixes movies and episodes, which is probably possible, the row ends up with tiles of two shapes and the use case cannot prevent it.

The awkward part is that the shape is stated twice, once as a ratio string for the image lookup and once as a ProgramPosterAspectRatio constant. If I made only the lookup configurable, a movie could carry a landscape image while still declaring 2:3, and the launcher would probably crop or letterbox it. So the option has to be one value from which both the string and the constant are derived. I want a disagreement between the two to be impossible to express, not merely discouraged by a comment.

I considered letting callers pass a ProgramPosterAspectRatio directly. The factory would then have to translate every value of that type into a ratio string, and I only have evidence here for two pairs: "2:3" with IMAGE_2_3 and "16:9" with IMAGE_16_9. Any other value would need an invented fallback. A small enum, ProgramPosterShape, with PORTRAIT and LANDSCAPE offers exactly the two shapes that the factory already knows how to produce. A boolean would be shorter, but a bare true at a call site says nothing about which shape it requests.

The enum holds the lookup string as imageRatio, and a private toPosterAspectRatio maps each shape to the API constant. The when in that mapping covers both entries without an else branch, so a third shape cannot be added without deciding what it reports. imageRatio is internal because callers should choose a shape and not depend on the string behind it.

For compatibility, create gets posterShape as a third parameter whose default is defaultPosterShape(episode). That function keeps the present isMovie() rule, with PORTRAIT for movies and LANDSCAPE for the rest. Existing Kotlin calls with two arguments still compile and resolve to the same shape as before. The compiled signature of create does change, so modules that call it must be rebuilt together with this one, which is the normal situation for a source build. A nullable parameter would also work, but it would only postpone the same decision into the body.

Once the shape is known at the start of create, posterAspectRatio belongs next to posterUri in the base ProgramContent. Both then come from the same posterShape. applyMovieValues and applyEpisodeValues no longer need to set the ratio, and must not, because their copy would overwrite the caller's choice. They keep the program type, the season and episode numbers and the episode title. The comments that tie the ratio to those two functions, and the header's description of how the poster is picked, have to follow.

Take a movie with two images, portrait.jpg at 2:3 and landscape.jpg at 16:9. Today create(movie, "channel") looks up "2:3", so assuming findClosestMatchTo prefers an exact match, posterUri is portrait.jpg and posterAspectRatio is IMAGE_2_3. The same call gives the same result afterwards. With ProgramPosterShape.LANDSCAPE as the third argument, the lookup string is "16:9", posterUri becomes landscape.jpg and posterAspectRatio is IMAGE_16_9. The programType is still MOVIE, seasonNumber is still 0 and episodeNumber is still "0". An episode with the same images goes the other way: by default it gets landscape.jpg with IMAGE_16_9, and with PORTRAIT it gets portrait.jpg with IMAGE_2_3.

Missing artwork deserves a thought. If findClosestMatchTo returns null, the empty URL still goes to uriWrapper.parse, whichever shape was requested. If a movie has only a portrait image and the caller asks for landscape, the name findClosestMatchTo suggests that the portrait image is returned anyway, and it would then be reported as IMAGE_16_9. The same mismatch is already possible today for an episode that has only portrait artwork. The reported ratio describes the tile that the caller wants, so I leave that behaviour alone and do not guess a ratio from the image.

Tests should pin the defaults first: a movie and an episode, each created with two arguments, must keep their current image and ratio. Then each content type should be created with the opposite shape, with images in both ratios, asserting posterUri and posterAspectRatio together, since their agreement is the point of the option. The landscape movie case should also assert the MOVIE type, the zeros and the empty episode title, which shows that the shape does not leak into the content type. A case with no images and an explicit shape would confirm that the requested ratio is still reported.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain Episode into a ProgramContent for the TV channels API. create first fills the
  * fields shared by movies and episodes. These include a deeplink URI tagged with a source query
- * parameter and a poster picked by aspect ratio. It then copies in either movie defaults or the
- * episode's season, number and title, depending on isMovie().
+ * parameter and a poster picked by aspect ratio. Callers may choose the poster shape; by default it
+ * follows isMovie(). create then copies in either movie defaults or the episode's season, number
+ * and title, depending on isMovie().
  */
 package com.quadafen.playplex.channels.internal.programs
 
@@ -17,17 +18,36 @@
 import com.quadafen.playplex.domain.model.Episode
 import javax.inject.Inject
 
+/**
+ * Shape of a program's poster on the home screen. imageRatio is the aspect ratio looked up among
+ * the episode's images.
+ */
+enum class ProgramPosterShape(internal val imageRatio: String) {
+    PORTRAIT("2:3"),
+    LANDSCAPE("16:9")
+}
+
 class ProgramContentFactory @Inject constructor(
     private val uriWrapper: UriWrapper,
     private val deeplinkFactory: DeeplinkFactory
 ) {
 
-    fun create(episode: Episode, sourceParam: String): ProgramContent {
+    /**
+     * posterShape decides both which image is looked up and the posterAspectRatio reported with it,
+     * for movies and episodes alike. When it is left out, movies get a portrait poster and
+     * everything else a landscape one.
+     */
+    fun create(
+        episode: Episode,
+        sourceParam: String,
+        posterShape: ProgramPosterShape = defaultPosterShape(episode)
+    ): ProgramContent {
         val baseEpisodeContent = ProgramContent(
             contentRatingTypeName = episode.contentRating.typeName,
             durationMillis = episode.duration.toInt(),
             intentUri = provideIntentUriWithParam(deeplinkFactory.create(episode, isMoviePlayable = true), sourceParam),
-            posterUri = providePosterUri(episode),
+            posterUri = providePosterUri(episode, posterShape),
+            posterAspectRatio = posterShape.toPosterAspectRatio(),
             internalId = episode.id,
             shortDescription = episode.description,
             longDescription = episode.fullDescription,
@@ -43,17 +63,21 @@
     }
 
     /**
-     * Movies look for a 2:3 image and everything else for 16:9, matching the posterAspectRatio set
-     * in applyMovieValues and applyEpisodeValues. When findClosestMatchTo finds nothing, an empty
-     * URL is handed to uriWrapper.parse.
+     * The shape used when the caller names none: 2:3 for movies and 16:9 for everything else.
      */
-    private fun providePosterUri(episode: Episode): Uri? {
-        val aspectRatioStr = if (episode.isMovie()) {
-            "2:3"
+    private fun defaultPosterShape(episode: Episode) =
+        if (episode.isMovie()) {
+            ProgramPosterShape.PORTRAIT
         } else {
-            "16:9"
+            ProgramPosterShape.LANDSCAPE
         }
-        val posterUrl = episode.images.findClosestMatchTo(aspectRatioStr)?.url ?: ""
+
+    /**
+     * Looks for an image in the ratio of posterShape, which also gives the posterAspectRatio set
+     * in create. When findClosestMatchTo finds nothing, an empty URL is handed to uriWrapper.parse.
+     */
+    private fun providePosterUri(episode: Episode, posterShape: ProgramPosterShape): Uri? {
+        val posterUrl = episode.images.findClosestMatchTo(posterShape.imageRatio)?.url ?: ""
         return uriWrapper.parse(posterUrl)
     }
 
@@ -72,16 +96,14 @@
     }
 
     /**
-     * Movies have no season or episode, so zeros and an empty episode title are filled in, along
-     * with the 2:3 poster ratio.
+     * Movies have no season or episode, so zeros and an empty episode title are filled in.
      */
     private fun ProgramContent.applyMovieValues() =
         copy(
             programType = ProgramType.MOVIE,
             seasonNumber = 0,
             episodeNumber = "0",
-            episodeTitle = "",
-            posterAspectRatio = ProgramPosterAspectRatio.IMAGE_2_3
+            episodeTitle = ""
         )
 
     private fun ProgramContent.applyEpisodeValues(episode: Episode) =
@@ -89,7 +111,12 @@
             programType = ProgramType.EPISODE,
             seasonNumber = episode.seasonNumber,
             episodeNumber = episode.episodeNumber,
-            episodeTitle = episode.title,
-            posterAspectRatio = ProgramPosterAspectRatio.IMAGE_16_9
+            episodeTitle = episode.title
         )
+
+    private fun ProgramPosterShape.toPosterAspectRatio() =
+        when (this) {
+            ProgramPosterShape.PORTRAIT -> ProgramPosterAspectRatio.IMAGE_2_3
+            ProgramPosterShape.LANDSCAPE -> ProgramPosterAspectRatio.IMAGE_16_9
+        }
 }
